A lone voided or completed line item is drawn with square corners at the bottom, although the last item of a longer run gets a rounded bottom. An item that is alone is also the last one, so both should end the same way, while the top corners stay flat. Prioritized items have a related gap: they are always rounded on all four corners, so neighbours can never read as one block. Callers should be able to give an optional placement for a prioritized item and get the same corners as a highlighted run. Without a placement, the result must stay as it is today.

The file turns a line item's state into a background and a set of corners, but each factory function decides the corners in its own way. voidStyle and completeStyle compare the placement with LAST and treat everything else alike. prioritizedStyle ignores placement altogether. Only allDayCountHighlightStyle handles all four placements one by one. So the question of which corners an item gets at a given place has three different answers, and two of them have gaps.

The clearest gap is ONLY in voidStyle and completeStyle. Both functions test detailPlacement == LineItemPlacementType.LAST and fall through to Square otherwise. The comment on voidStyle justifies this by saying that even a lone voided item keeps flat top corners. That reason covers the top corners only. Square flattens the bottom corners too, and the comment gives no reason for that. A lone item ends its run just as a LAST item does, so RoundedBottom fits the stated intent better: it keeps the top flat and still closes the bottom.

Two inputs show the difference. Today voidStyle(LineItemPlacementType.ONLY) fails the comparison with LAST and returns Square(ChitBackground.Voided), while voidStyle(LineItemPlacementType.LAST) returns RoundedBottom(ChitBackground.Voided). With the new rule, both calls return RoundedBottom(ChitBackground.Voided). FIRST and MIDDLE still give Square, because something follows the item and its bottom edge should meet the next one. completeStyle behaves the same way with ChitBackground.Completed, and its default of MIDDLE still gives Square, so a call without arguments sees no difference.

For prioritized items, the missing piece is an input rather than a wrong branch. prioritizedStyle takes only the PrioritizeStyle and always returns Rounded, so two adjacent items with the same priority each get a fully rounded background. I want an optional detailPlacement parameter there, defaulting to ONLY. ONLY is the right default because it is the placement that means round all over. prioritizedStyle(ChitBodyItem.PrioritizeStyle.BLUE) therefore still returns Rounded(ChitBackground.PrioritizedByDifferentDevice). With FIRST as the second argument it returns RoundedTop with the same background, where today there is no way to ask for that.

I considered simply adding an ONLY check to the two if expressions and copying the four-way when into prioritizedStyle. That would fix the results, but the corner rules would then be written out four times, and keeping such copies in step by hand is how the ONLY case can go wrong. I prefer two small private functions that own the corners. blockStyle rounds both ends of a run and serves the prioritized and highlighted items. flatTopStyle rounds only the bottom end and serves the voided and completed ones. Each factory is then left with choosing a background and naming the rule it follows.

I also considered a single function with a flag for the flat top. It would save a few lines, but each call would carry a boolean that says little on its own, and the body would have to combine the flag with the placement. Two functions, each with a when over the placement, can be read as plain tables. I do not want to fold voided and completed items into the fully rounding rule either. Their flat top is deliberate according to the voidStyle comment, and nothing here suggests that it should go.

Writing both rules as a when without an else branch has a further benefit. The present if and else would silently hand Square to any placement added later. An exhaustive when used as a return value makes the compiler demand a decision instead. The when in allDayCountHighlightStyle already relies on this, so the four names ONLY, FIRST, MIDDLE and LAST are known to be complete, and moving that when into blockStyle keeps every highlight result the same.

The helpers need a parameter type that covers Voided, Completed, Custom and the two prioritized backgrounds. I use ChitBackground, which is probably the common supertype, since the same style constructors accept all of these values. In prioritizedStyle, the when now picks only the background, with BLUE and GREY mapped to the same values as before, and the corners come from blockStyle afterwards. The new parameter comes last and has a default, so existing Kotlin calls with one argument still compile.

Some comments have to follow. The one on voidStyle says that ONLY gets Square, which becomes false, and the one on prioritizedStyle says that both priorities round all four corners, which holds only for the default. The header should say that the corners come from the placement and point to the two rules at the end of the file. Callers of prioritizedStyle that know the placement of their item can pass it when they want joined blocks; until they do, prioritized items look as they do now.

A test should go through all four placements for voidStyle and completeStyle, and pin RoundedBottom for both ONLY and LAST. It should also pin completeStyle() without arguments as Square, and both priorities without a placement as Rounded, so that the defaults cannot drift. For prioritizedStyle with each explicit placement, the variant should match what allDayCountHighlightStyle gives for that placement. If any screenshot test covers a lone voided or completed item, its expected image will probably need to be renewed, and that is the one visible difference that existing callers get.

@@ -1,7 +1,8 @@
 /*
  * Turns line-item state into a ChitBodyItemBackgroundStyle and applies it to a modifier. The
- * factory functions pick a variant from the item's placement or priority. The modifier extension
- * then resolves the colour from the theme and the shape from resources.
+ * factory functions pick the background from the item's state and the corners from its placement,
+ * through one of the two corner rules at the end of this file. The modifier extension then
+ * resolves the colour from the theme and the shape from resources.
  */
 @file:JvmName("ChitBodyItemBackgroundStyleKt")
 
@@ -36,25 +37,26 @@
 }
 
 /**
- * Every placement but LAST, including ONLY and FIRST, gets Square, so even a lone voided item
- * keeps flat top corners.
+ * A voided item always keeps flat top corners, even when it is alone. Its bottom corners are round
+ * when no other item follows it, so for both LAST and ONLY.
  */
 internal fun voidStyle(detailPlacement: LineItemPlacementType): ChitBodyItemBackgroundStyle {
-  return if (detailPlacement == LineItemPlacementType.LAST) {
-    ChitBodyItemBackgroundStyle.RoundedBottom(ChitBackground.Voided)
-  } else {
-    ChitBodyItemBackgroundStyle.Square(ChitBackground.Voided)
-  }
+  return flatTopStyle(ChitBackground.Voided, detailPlacement)
 }
 
 /**
- * Both priorities round all four corners and differ only in the background they carry.
+ * The priorities differ only in the background they carry; the corners follow the placement, so a
+ * run of prioritized items can read as one block. Defaults to ONLY, which rounds all four corners.
  */
-internal fun prioritizedStyle(style: ChitBodyItem.PrioritizeStyle): ChitBodyItemBackgroundStyle {
-  return when (style) {
-    ChitBodyItem.PrioritizeStyle.BLUE -> ChitBodyItemBackgroundStyle.Rounded(ChitBackground.PrioritizedByDifferentDevice)
-    ChitBodyItem.PrioritizeStyle.GREY -> ChitBodyItemBackgroundStyle.Rounded(ChitBackground.PrioritizedBySameDevice)
+internal fun prioritizedStyle(
+  style: ChitBodyItem.PrioritizeStyle,
+  detailPlacement: LineItemPlacementType = LineItemPlacementType.ONLY
+): ChitBodyItemBackgroundStyle {
+  val backgroundColor: ChitBackground = when (style) {
+    ChitBodyItem.PrioritizeStyle.BLUE -> ChitBackground.PrioritizedByDifferentDevice
+    ChitBodyItem.PrioritizeStyle.GREY -> ChitBackground.PrioritizedBySameDevice
   }
+  return blockStyle(backgroundColor, detailPlacement)
 }
 
 /**
@@ -64,11 +66,7 @@
 internal fun completeStyle(
   detailPlacement: LineItemPlacementType = LineItemPlacementType.MIDDLE
 ): ChitBodyItemBackgroundStyle {
-  return if (detailPlacement == LineItemPlacementType.LAST) {
-    ChitBodyItemBackgroundStyle.RoundedBottom(ChitBackground.Completed)
-  } else {
-    ChitBodyItemBackgroundStyle.Square(ChitBackground.Completed)
-  }
+  return flatTopStyle(ChitBackground.Completed, detailPlacement)
 }
 
 /**
@@ -80,7 +78,16 @@
   @ColorInt color: Int,
   detailPlacement: LineItemPlacementType
 ): ChitBodyItemBackgroundStyle {
-  val backgroundColor = ChitBackground.Custom(Color(color))
+  return blockStyle(ChitBackground.Custom(Color(color)), detailPlacement)
+}
+
+/**
+ * Corner rule for a run that stands as its own block: round at both ends, square in between.
+ */
+private fun blockStyle(
+  backgroundColor: ChitBackground,
+  detailPlacement: LineItemPlacementType
+): ChitBodyItemBackgroundStyle {
   return when (detailPlacement) {
     LineItemPlacementType.ONLY -> ChitBodyItemBackgroundStyle.Rounded(backgroundColor)
     LineItemPlacementType.FIRST -> ChitBodyItemBackgroundStyle.RoundedTop(backgroundColor)
@@ -88,3 +95,19 @@
     LineItemPlacementType.LAST -> ChitBodyItemBackgroundStyle.RoundedBottom(backgroundColor)
   }
 }
+
+/**
+ * Corner rule for a run that never rounds its top: only the item that ends the run is round, and
+ * only at the bottom.
+ */
+private fun flatTopStyle(
+  backgroundColor: ChitBackground,
+  detailPlacement: LineItemPlacementType
+): ChitBodyItemBackgroundStyle {
+  return when (detailPlacement) {
+    LineItemPlacementType.FIRST,
+    LineItemPlacementType.MIDDLE -> ChitBodyItemBackgroundStyle.Square(backgroundColor)
+    LineItemPlacementType.ONLY,
+    LineItemPlacementType.LAST -> ChitBodyItemBackgroundStyle.RoundedBottom(backgroundColor)
+  }
+}
